Deregistering the AMP service always clears whatever reference is currently held, even if a newer service has already replaced the one being withdrawn. A late "service going away" notification for an old service can therefore wipe out a valid newer registration. We need a way to deregister a specific service that leaves a newer registration in place, and tells the caller whether anything was cleared.

Today the controller keeps a single static `ampService`. `registerAMP` overwrites it with whatever it is given, and `deRegisterAMP()` sets it to null unconditionally. That works when registration and deregistration strictly alternate. It breaks when they overlap. Suppose service A is registered and then replaced by service B through a second `registerAMP` call. If the withdrawal of A is then reported through `deRegisterAMP()`, the controller drops B as well. The caller that deregisters has no means to say which service it is withdrawing, so the controller cannot tell a stale withdrawal from a current one.

I want a second `deRegisterAMP` that takes the service being withdrawn. It clears the stored reference only if that reference is the same object, and it returns a boolean saying whether it did. Identity comparison is the right test here: the question is whether this exact registration is still the active one, not whether two services look alike. I am keeping the existing no-argument `deRegisterAMP()` and `cleanUp` exactly as they are. Both mean "forget whatever is there", and anything already using them keeps that behaviour. Since it is an overload, calls with no argument resolve as before.

A check-then-clear is only meaningful if no `registerAMP` can slip in between the comparison and the write. Otherwise a new service could be stored just after the check and then wiped out by the stale deregistration, which is the very case I am trying to prevent. So the comparison and the clear run inside a block synchronized on `EnsembleEnergyControllerImpl.class`, and the assignment in `registerAMP` takes the same lock. I use the class object rather than `this` because the field is static, and instances other than the one from `getInstance` could exist. The unconditional `deRegisterAMP()` and `cleanUp` do not need the lock, because a plain write of null has no check that could be invalidated. Passing null to the new method returns false and changes nothing. An unset registration therefore cannot be "matched" by a null argument, and "nothing to clear" and "not yours to clear" give the same answer.

Here is an example. Register A, then register B, then withdraw A. With `deRegisterAMP()`, `getAMPService()` returns null and `isAMPServiceRegistered()` returns false, even though B is live. With `deRegisterAMP(A)`, the call returns false, `getAMPService()` still returns B, and `isAMPServiceRegistered()` returns true. A following `deRegisterAMP(B)` returns true and leaves nothing registered.

A test should check those two sequences. It should also check that `deRegisterAMP(null)` returns false when a service is registered and when none is. Finally, `deRegisterAMP()` with no argument must still clear whatever is there. The new method traces entry and exit at FINER, following the pattern of the other methods, and includes the result in the exit record the way `isAMPServiceRegistered` does.

@@ -50,7 +50,10 @@
     
     // Stores whatever is passed, including null; passing null has the same effect as
     // deRegisterAMP.
-    ampService = inputAmpService;
+    synchronized (EnsembleEnergyControllerImpl.class)
+    {
+      ampService = inputAmpService;
+    }
     
     if ( LOGGER.isLoggable(Level.FINER) )
       LOGGER.exiting(CLASS, "registerAMP()");    
@@ -72,6 +75,36 @@
     
     if ( LOGGER.isLoggable(Level.FINER) )
       LOGGER.exiting(CLASS, "deRegisterAMP()");
+  }
+
+//===========================================================================================================================
+//  METHOD:
+//    deRegisterAMP
+//  DESCRIPTION: 
+//    This method is used to deRegister AMP only if the given service is the one currently registered
+//===========================================================================================================================
+
+  public boolean deRegisterAMP(AmpService registeredAmpService)
+  {
+    if ( LOGGER.isLoggable(Level.FINER) )
+      LOGGER.entering(CLASS, "deRegisterAMP(AmpService)");
+
+    boolean cleared = false;
+
+    synchronized (EnsembleEnergyControllerImpl.class)
+    {
+      // Identity comparison: a newer registration that replaced this service is left in place.
+      if (registeredAmpService != null && ampService == registeredAmpService)
+      {
+        ampService = null;
+        cleared = true;
+      }
+    }
+
+    if ( LOGGER.isLoggable(Level.FINER) )
+      LOGGER.exiting(CLASS, "deRegisterAMP(AmpService)", "\n cleared:      " + cleared);
+
+    return cleared;
   }
       
 //===========================================================================================================================
